The topic detail screen requests its data only once, when it opens. If the device is offline at that moment, or the response is unusable, the screen stays empty until the user leaves and reopens it. When the network comes back, the screen should fetch the topic again on its own, without sending duplicate requests.

Today `getData` sends a `ChatDetailCommand` once, and only when `mId` is non-empty. The callback ignores `ex`, so a failed request comes back as a null result. `handleMessage` drops that result and `chatDetail` stays null. The activity already overrides `onNetworkConnected` from its base class, but the method is empty, so a connection that returns is never used. The share and chat buttons also stay dead, because both require a loaded `chatDetail` with nested data.

The fix belongs in the reconnect hook the base class already offers, rather than in a timer or a retry loop inside the callback. A reconnect is the moment a retry can actually succeed. In `onNetworkConnected` I re-run `getData` only when no usable data is held. "Usable" uses the same test as `resetData`: a non-null `chatDetail` with code 0, a non-null `getData()`, and non-null nested data. A response with a non-zero code is stored but never shown, so it also counts as missing.

Reconnect events can fire while a request is still in flight, so I add a volatile `mRequesting` flag. `getData` sends nothing while it is set. It is set just before `MainService.addTaskAtFirst` and cleared in the callback before the message is posted. It must be volatile because the callback probably runs off the main thread. One side effect: `initData` is reached from both `onCreate` and `initViewsAndEvents`. If the second call comes while the first request is still pending, it now sends no second request. That looks like an improvement rather than a regression. I update the comment in `getData` to cover the new skip case.

Two examples:
- Opening with `mId` "42" while offline: today the first request fails, `chatDetail` stays null, and a later reconnect does nothing. With the change, the reconnect finds `chatDetail` null and `mRequesting` false, and sends a new request for base?id=42.
- A reconnect after a successful load with code 0 and nested data: nothing is sent, and the screen keeps what it shows.

A test should pin down both cases, plus two reconnects in a row while a request is pending, which must send exactly one request.

@@ -130,8 +130,9 @@
 	}
 
 	private void getData(){
-		// Without an id no request is sent, and the views keep their layout defaults.
-		if (!TextUtils.isEmpty(mId)) {
+		// Without an id no request is sent, and the views keep their layout defaults. While a
+		// request is still pending no second one is sent.
+		if (!TextUtils.isEmpty(mId) && !mRequesting) {
 			// The URL is the configured base for new_itv_chatInfo_url with the id appended, e.g.
 			// base?id=42 for an mId of 42.
 			String path = AppContext.getBasePath().get("new_itv_chatInfo_url") + "?id=" + mId;
@@ -142,6 +143,7 @@
 				public void callBack(AbstractCommand<ChatDetail> command,
                                      ChatDetail result,
                                      Exception ex) {
+					mRequesting = false;
 					// The result is posted to mHandler instead of being applied here. ex is not
 					// inspected, so a failed request arrives as a null result and is filtered out
 					// in handleMessage.
@@ -151,6 +153,7 @@
 					mHandler.sendMessage(message);
 				}
 			});
+			mRequesting = true;
 			MainService.addTaskAtFirst(chatDetailCommand);
 		}
 	}
@@ -266,8 +269,17 @@
 
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
-
-	}
+		// When the connection returns and no usable topic has been shown yet, fetch it again.
+		if (chatDetail == null || chatDetail.getCode() != 0 || chatDetail.getData() == null
+				|| chatDetail.getData().getData() == null) {
+			getData();
+		}
+	}
+
+	/**
+	 * True while a detail request is queued and its callback has not run yet.
+	 */
+	private volatile boolean mRequesting;
 
 	@Override
 	protected void onNetworkDisConnected() {
